In the text dialog, a failed scan leaves its message under the field even after the user starts typing the link by hand, so an outdated failure sits beside good input. The message should go away once the user edits the text or starts another scan.

The field's change callback does one thing: it writes the new text into `input`. The scan message lives in `scanError`, and the line just below the field shows it in the danger colour whenever it is non-null. Nothing in the callback touches `scanError`, so typing cannot dismiss the message. The scan button only calls `scan.invoke()`. `TaskAction` holds both states and may reset the message itself, but that still has to be checked, and the button does not ensure it.

I clear `scanError` in the two places where the user moves on: the field's callback and the scan button's click. Another way is to remember the text that was present when the scan failed and hide the message once `input` differs. That needs a second state, and it would bring the message back if the user deleted what they typed. Clearing at the action is simpler and final. In the click handler the clearing has to come before `scan.invoke()`, because otherwise a failure reported during the call would be wiped immediately. I give that lambda the explicit type `() -> Unit`, so the result of `scan.invoke()` does not affect what `ActionButton` receives.

Suppose `input` is empty and `scanError` holds "No code found". Typing "h" today sets `input` to "h" and leaves the message in place. With the change, `input` is still "h" and `scanError` becomes null, so the line below the field disappears. If the user presses scan instead, `scan.invoke()` starts today with the old text still in `scanError`, whereas afterwards it starts with null.

The dialog's own `error` is a separate value, and I leave it alone. A test should pin down that an edit both stores the text and removes the scan message, that a second scan starts without the old message, and that a failure from this second scan is still shown. The last case guards the order inside the click handler.

@@ -246,7 +246,16 @@
             // busy is passed in the readOnly position, so the field cannot be edited while work is
             // in progress. Every edit is written straight back into input, and the field's done
             // action runs submit.
-            InputField(input.value, { input.value = it as String }, placeholder, busy, keyboardType, submit, currentComposer as Composer, 0)
+            InputField(
+                input.value,
+                {
+                    input.value = it as String
+                    // A failed scan says nothing about text typed after it, so its message goes
+                    // away with the first edit.
+                    scanError.value = null
+                },
+                placeholder, busy, keyboardType, submit, currentComposer as Composer, 0
+            )
         }
         scanError.value?.let { Text(it, color = theme.Palette.danger.color()) }
         // The error line uses the danger colour only when errorStyle is set, otherwise the
@@ -256,7 +265,13 @@
             // a link field (the new playlist's, an edited link) can be filled by scanning a code
             if (placeholder == "https://") {
                 val scan = app.browser.TaskAction(context, scanError as S.X_2, input as S.X_2)
-                ActionButton(res.Resources.string(app.vio.player.R.string.scan_code, currentComposer), { scan.invoke() }, null, false, false, !busy, null, null, currentComposer as Composer, 0, 0xc4)
+                // The old message is cleared before the scan starts, so a failure of the new scan
+                // is never wiped.
+                val startScan: () -> Unit = {
+                    scanError.value = null
+                    scan.invoke()
+                }
+                ActionButton(res.Resources.string(app.vio.player.R.string.scan_code, currentComposer), startScan, null, false, false, !busy, null, null, currentComposer as Composer, 0, 0xc4)
             }
             // Cancel is always enabled, even while busy, so the dialog can be dismissed during a
             // pending confirm.
